The message list screen builds its playback list with three near-identical blocks, one for default and notice messages, one for topics and one for surveys. They have already drifted apart: notice audio without an id is left out, while topic or survey audio without an id still gets an entry that identifies no recording. Every audio should follow one rule, so that entries without an id never appear, whatever the message category. Every event that changes the messages should also bring playback list and display up to date in one shared way. Order, positions and entry details stay as they are.

The job of refreshAudioPlayers is small: walk messages in order and, for each message that carries audio, append an AudioPlayer holding the audio's id and duration, the sender's display name, the creation time and the message index as its option. The present body says this three times, once for topics, once for surveys and once for default and notice messages. Only the place where the audio comes from really differs, yet the whole construction is repeated each time.

That repetition has already produced a difference in behaviour. The branch for default and notice messages requires both a non-null audio and a non-null id. The topic branch checks the topic and its audio but never the id, and the survey branch does the same. The existing comment records the difference without giving a reason for it, and nothing in the loop suggests that a topic's audio is more useful without an id than a notice's.

Take three messages: a notice with audio id A, a topic whose audio has a null id, and a survey with audio id B. Today audioPlayers ends up with options 0, 1 and 2, and the middle entry has a null id. With a single rule it ends up with options 0 and 2. The survey keeps option 2, because the option is the message index and not a position in audioPlayers, so dropping the middle entry renumbers nothing.

I settle on the stricter rule. An entry with a null id identifies no recording, so whatever plays it has probably nothing to fetch. The opposite choice, letting notices without an id through as well, would also be uniform, but it would spread the weaker entries to the commonest category. The cost is a visible change: a topic or survey whose audio lacks an id no longer has an entry in audioPlayers. That is the intended difference.

The structure follows from what varies. One method, findAudio, answers which audio belongs to a message, and another, createAudioPlayer, fills the player from the message, the audio and the index. The loop in refreshAudioPlayers then only decides whether an audio qualifies. The id check sits in the loop and not in findAudio, so it exists once and a future category with its own audio source gets it for free.

I consider merely adding an id check to the topic and survey conditions. That closes today's gap with two small additions, but it leaves three copies of the setter calls, and the next field on AudioPlayer would have to be remembered three times. The gap exists because a condition was written per branch, so removing the per-branch conditions is the better answer.

For the category choice, a switch looks tempting, but it would change one case. The present comparisons use ==, so a message with a null category matches nothing and is skipped quietly, whereas a switch on a null enum value throws. I keep plain comparisons and return null at the end, so a null or unlisted category still contributes no player and raises nothing.

The second half is the update sequence. onEventChat, onEventHistoryViewSuccess and onEventXiaoTaolun each change messages, then call refreshAudioPlayers, then adapter.setMessages. The order matters: the options have to match the new indexes by the time the adapter receives the list, since it may read the players while redrawing. Three copies of a two-step rule invite someone to write the second step without the first, so I put both behind one private method, publishMessages, and let the handlers call that.

Position handling in the handlers stays put. If a topic with a valid audio id sits at index 0 and a history batch of two silent messages arrives, addAll at 0 moves the topic to index 2, and the rebuild gives its player option 2, now as before. If onEventXiaoTaolun gets "BaseMsgListActivity_2" after that, the topic goes back to the top and its option becomes 0. Only the way the refresh is invoked differs.

Visibility needs care. ClassActionActivity extends this class and declares its own private refreshAudioPlayers, so making the one here protected would break that subclass, as an override cannot have weaker access. All the methods involved therefore stay private. HistoryPageTask clears and refills activity.messages directly, and I leave that path alone; whether it rebuilds the audio entries afterwards still has to be checked separately.

One typing assumption is worth stating. The topic and survey branches already store their audio in a variable of type Audio, while the default and notice branch only chains getId and getDuration on messageView.getAudio(). findAudio returns Audio for all of them, so getAudio on the message has to return that type too. It probably does, given the same two accessors, and the compiler settles it immediately.

Failure behaviour is otherwise as it was. An empty messages list simply clears audioPlayers; calling clear on an already empty list does nothing, so the size check before it has no purpose. A qualifying message still needs a sender, because getDisplayName is called on it unguarded. In onEventXiaoTaolun the shared call stays inside the try, so an exception raised during the refresh still ends up in the same catch and not in the event dispatcher.

Two comments have to move with the code. The one at the head of the file describes the rebuild-and-pass sequence, and should now name publishMessages as the place where it happens. The one on messages warns that the handlers and refreshAudioPlayers use the list without a check; it should point at publishMessages and say why the call must follow each change made here, namely that the options are positions in that list.

A test should pin the id rule for each source: a default message, a notice, a topic and a survey, each once with an id and once without, expecting an entry only when the id is present. A mixed list should confirm that options are message indexes with gaps, such as 0 and 2. A message with a null category should add nothing and not throw. Finally, each of the three handlers should leave options matching the new order at the moment the adapter receives the list.

@@ -1,9 +1,9 @@
 /*
  * Base for screens that show a list of messages. It listens on an Observer on the activity's bus,
  * a broadcast receiver and the default EventBus. initContent registers all three and onDestroyHook
- * undoes them, so the two must be paired. Each EventBus handler changes messages, then rebuilds
- * audioPlayers and passes the list to the adapter, which keeps each player's option equal to its
- * message index.
+ * undoes them, so the two must be paired. Each EventBus handler changes messages, then calls
+ * publishMessages, which rebuilds audioPlayers and passes the list to the adapter. This keeps each
+ * player's option equal to its message index.
  */
 package org.ixnozo.blackboard.android.ui.activity;
 
@@ -37,7 +37,8 @@
     protected long lastLoadTime;
     /**
      * Must be non-null before any EventBus event arrives, because the handlers and
-     * refreshAudioPlayers use it without a check.
+     * publishMessages use it without a check. A handler that changes it must call publishMessages
+     * afterwards, because the options in audioPlayers are positions in this list.
      */
     public List<MessageView> messages;
     public List<AudioPlayer> audioPlayers = new ArrayList<AudioPlayer>();
@@ -92,52 +93,59 @@
     }
 
     /**
-     * Clears and refills audioPlayers in message order. Default and notice messages contribute
-     * their own audio; topic and survey messages contribute the audio of their topic or survey.
-     * Example: [notice with audio, topic without audio, survey with audio] gives options 0 and 2.
+     * Brings the screen up to date after messages has changed. The players are rebuilt first, so
+     * their options already match the new indexes when the adapter gets the list.
+     */
+    private void publishMessages() {
+        refreshAudioPlayers();
+        adapter.setMessages(messages);
+    }
+
+    /**
+     * Clears and refills audioPlayers in message order. Audio without an id is left out, whatever
+     * the category of its message.
+     * Example: [notice with audio, topic whose audio has no id, survey with audio] gives options 0
+     * and 2.
      */
     private void refreshAudioPlayers() {
-        if (audioPlayers.size() > 0) audioPlayers.clear();
+        audioPlayers.clear();
         for (int i = 0; i < messages.size(); i++) {
             MessageView messageView = messages.get(i);
-            if (!(messageView.getCategory() == MessageView.Category.DEFAULT || messageView.getCategory() == MessageView.Category.NOTICE_MESSAGE)) {
-                if (messageView.getCategory() == MessageView.Category.TOPIC_MESSAGE) {
-                    if (messageView.getTopic() != null && messageView.getTopic().getAudio() != null) {
-                        AudioPlayer audioPlayer = new AudioPlayer();
-                        Audio audio = messageView.getTopic().getAudio();
-                        audioPlayer.setId(audio.getId());
-                        audioPlayer.setDuration(audio.getDuration());
-                        audioPlayer.setAudioName(messageView.getSender().getDisplayName());
-                        audioPlayer.setPublishedTime(messageView.getCreateTime());
-                        audioPlayer.setOption(i);
-                        audioPlayers.add(audioPlayer);
-                    }
-                } else if (messageView.getCategory() == MessageView.Category.SURVEY_MESSAGE) {
-                    if (messageView.getSurvey() != null && messageView.getSurvey().getAudio() != null) {
-                        AudioPlayer audioPlayer = new AudioPlayer();
-                        Audio audio = messageView.getSurvey().getAudio();
-                        audioPlayer.setId(audio.getId());
-                        audioPlayer.setDuration(audio.getDuration());
-                        audioPlayer.setAudioName(messageView.getSender().getDisplayName());
-                        audioPlayer.setPublishedTime(messageView.getCreateTime());
-                        audioPlayer.setOption(i);
-                        audioPlayers.add(audioPlayer);
-                    }
-                }
-            } else {
-                // Unlike the topic and survey branches, this branch also requires a non-null audio
-                // id.
-                if (messageView.getAudio() != null && messageView.getAudio().getId() != null) {
-                    AudioPlayer audioPlayer = new AudioPlayer();
-                    audioPlayer.setId(messageView.getAudio().getId());
-                    audioPlayer.setDuration(messageView.getAudio().getDuration());
-                    audioPlayer.setAudioName(messageView.getSender().getDisplayName());
-                    audioPlayer.setPublishedTime(messageView.getCreateTime());
-                    audioPlayer.setOption(i);
-                    audioPlayers.add(audioPlayer);
-                }
-            }
-        }
+            Audio audio = findAudio(messageView);
+            if (audio != null && audio.getId() != null) {
+                audioPlayers.add(createAudioPlayer(messageView, audio, i));
+            }
+        }
+    }
+
+    /**
+     * Default and notice messages carry their own audio; topic and survey messages carry the audio
+     * of their topic or survey. Returns null when there is none, also for any other category.
+     */
+    private Audio findAudio(MessageView messageView) {
+        // Compared with == and not in a switch, because a switch throws on a null category.
+        MessageView.Category category = messageView.getCategory();
+        if (category == MessageView.Category.DEFAULT || category == MessageView.Category.NOTICE_MESSAGE) {
+            return messageView.getAudio();
+        }
+        if (category == MessageView.Category.TOPIC_MESSAGE && messageView.getTopic() != null) {
+            return messageView.getTopic().getAudio();
+        }
+        if (category == MessageView.Category.SURVEY_MESSAGE && messageView.getSurvey() != null) {
+            return messageView.getSurvey().getAudio();
+        }
+        return null;
+    }
+
+    // The option is the index of the message in messages, not a position in audioPlayers
+    private AudioPlayer createAudioPlayer(MessageView messageView, Audio audio, int option) {
+        AudioPlayer audioPlayer = new AudioPlayer();
+        audioPlayer.setId(audio.getId());
+        audioPlayer.setDuration(audio.getDuration());
+        audioPlayer.setAudioName(messageView.getSender().getDisplayName());
+        audioPlayer.setPublishedTime(messageView.getCreateTime());
+        audioPlayer.setOption(option);
+        return audioPlayer;
     }
 
     /**
@@ -178,8 +186,7 @@
         // rebuilt afterwards.
         event.setDirection(Direction.OUTGOING);
         messages.add(0, event);
-        refreshAudioPlayers();
-        adapter.setMessages(messages);
+        publishMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,8 +199,7 @@
         // The batch goes in front and keeps its own order. With 3 loaded and 5 present, the old
         // index 0 becomes 3.
         messages.addAll(0, moreMessageViews);
-        refreshAudioPlayers();
-        adapter.setMessages(messages);
+        publishMessages();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -211,8 +217,7 @@
                     messages.remove(pos);
                     // The move shifts indexes, so the audio list is rebuilt next.
                     messages.add(0, item);
-                    refreshAudioPlayers();
-                    adapter.setMessages(messages);
+                    publishMessages();
                 }
             }
         } catch (Exception e) {
